The personal stats show how many tweets the account posted on each calendar day, but nothing about its rhythm: at which time of day and on which weekday it tends to tweet. The screens that show "how often you tweet" can only list dates. We want the statistics to also give, for the counted tweets, a count per local hour and per weekday. Both should be complete, in clock and week order, with local labels. The busiest hour and the busiest weekday should also be available. The existing lists must keep their content and order.

The constructor walks the account's tweets once and keeps only those with status NORMAL or MY_TWEET and a non-null twit. For each one it raises tweet_count and puts the local creation time into the shared Calendar c. It then zeroes the hour, minute, second and millisecond fields, so the resulting Date keys dayMap by calendar day. After the loop, dayMap's values become days, reversed so the latest day comes first. The time of day is thrown away as soon as the fields are zeroed, and the weekday is never read. So the statistics can say how many tweets fell on a given date, but not when during the day or week the account is active.

That data is cheap to get. At the moment c.setTimeInMillis(t.created_at) runs, c already holds HOUR_OF_DAY and DAY_OF_WEEK in the default time zone, the same zone the day key uses. Reading both values there, before the zeroing, costs two array increments per counted tweet. It needs no second pass and no new data source. It also follows the existing filter automatically, so tweets skipped by the status or null checks stay out of the new counts just as they stay out of tweet_count.

For the counting I use two plain int arrays rather than more maps. The hour range is fixed at 0 to 23 and DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so arrays of 24 and Calendar.SATURDAY + 1 entries index directly. Index 0 of the weekday array simply stays unused. A TreeMap like dayMap would only hold hours that actually occur, and a chart of activity over the day needs the empty hours too. Arrays make it trivial to emit every slot, including zeros.

The results are exposed the way the class already exposes everything else: public ArrayList<NameCount> fields, so a screen can feed them to the same list and chart code that handles days and trends. The hour list always has 24 entries from midnight on. The weekday list always has 7 entries, starting at the locale's first day of the week as reported by c.getFirstDayOfWeek(). Unlike mentions, trends and the user lists, these two are deliberately not sorted by count. A distribution read by position would be scrambled by sorting, and a caller that wants a ranking can sort a copy. I place the building of these lists after the sorted block and give them their own comment. That keeps the existing comment about UserCount and NameCount ordering true for the lists it describes.

A NameCount is only ever built here through its single-String constructor. The day map's pattern suggests it probably starts at a count of one, because a new entry is put for the first tweet of a day without an increment. I don't depend on that: after constructing each entry I assign count directly from the array. The existing code already increments that field, so it is writable, and hours and days without tweets come out at zero rather than one.

For labels I stay with java.text, which the file already uses. The weekday names come from DateFormatSymbols.getWeekdays(), which returns an eight-element array indexed by the Calendar day constants with slot 0 empty. That matches my counting array exactly and needs one new import. To walk the week from the locale's first day, I compute (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. With MONDAY as the first day this gives 2, 3, …, 7 and then 1. With SUNDAY it gives 1 to 7.

Hour labels use a second lazily created static DateFormat in the short time style. It is shared across instances like dateFormat and uses the default locale, so a user on a 24-hour locale sees "09:00" and a 12-hour locale sees "9:00 AM". Each label formats a Calendar set to that full hour. I fix that Calendar on a mid-January date after clear() instead of using today. If the current day happened to be a daylight saving switch, setting HOUR_OF_DAY into the skipped hour would probably roll it forward and give two entries the same label. A fixed date probably avoids that in the common zones.

I also want the peak values without every caller scanning the lists. busiestHour holds the hour 0 to 23 with the highest count, and busiestWeekday holds the Calendar.DAY_OF_WEEK value with the highest count. Both are -1 when nothing was counted. One small helper serves both arrays. It picks the first index with a strictly greater count and ignores zeros, so ties go to the earliest hour or the lowest day constant. The unused slot 0 of the weekday array can never win. I document the tie rule on the fields, because for a Monday-first locale "lowest value" means Sunday wins a Sunday–Monday tie even though Sunday is listed last.

An example, in a locale whose week starts on Sunday: three counted tweets on a Monday at 09:10, the same Monday at 14:35, and a Wednesday at 09:50. Today days has two entries, Wednesday's date first and then Monday's, and tweet_count is 3. Nothing records that two tweets came in the nine o'clock hour. With the new counting, hourCounts[9] is 2 and hourCounts[14] is 1. The hours list has 24 entries, with the 9:00 entry at 2, the 14:00 entry at 1 and the rest at 0. weekdays runs Sunday to Saturday, with Monday at 2, Wednesday at 1 and the others at 0. busiestHour is 9 and busiestWeekday is Calendar.MONDAY, which is 2. days, tweet_count and all other lists are exactly as before.

A second case is an empty or fully filtered tweet list. dayMap stays empty and days is empty as today. hours still has 24 zero entries, weekdays has 7 zero entries, and both busiest fields stay at -1. Screens can therefore always index the hour and weekday lists without a size check, while the -1 signals that there is no peak to mention. With one Sunday tweet and one Monday tweet, busiestWeekday is Calendar.SUNDAY in any locale, following the documented tie rule.

Nothing in the existing API changes. Both constructors keep their signatures. The three-argument form still forwards uid 0. The mention, suggestion, message and favorite logic is untouched, and so are the existing fields, whose contents and order stay the same. Code that constructs the stats and reads mentions, days, simular or the other fields compiles and behaves as before. The new fields are simply available to the screens that want to show activity by hour and weekday. The class header comment gets a sentence about the new counts so it still describes what the constructor gathers.

A test should build TweetData items with known created_at values in a fixed default time zone and locale. It should check that hours has 24 entries and weekdays 7, that the counts land in the expected slots, and that labels follow clock and week order. It should also pin the tie rule, the -1 values for an empty input, and that tweets with a different ItemStatus or a null twit are excluded from the new counts just as from tweet_count. A case with a Monday-first locale should confirm that the weekday list rotates while busiestWeekday still reports Calendar constants.

@@ -4,7 +4,8 @@
  * hashtags, retweeted authors and mentioned screen names. It then looks up the mentioned users in
  * the database to count mentions and to pick unfollowed users as suggestions, and tallies message
  * recipients and favorited authors. Finally every map becomes a public list; the counting helpers
- * come from MyStatsOveral.
+ * come from MyStatsOveral. Alongside the calendar days it also records at which local hour and on
+ * which weekday each counted tweet was posted, kept as fixed lists in clock and week order.
  */
 package com.handmark.tweetcaster.stats;
 
@@ -21,6 +22,7 @@
 import com.handmark.utils.TweetHelper;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,6 +32,16 @@
 
 public class MyStatsMe {
     public ArrayList<NameCount> days;
+    /**
+     * Counted tweets per local hour of posting: always 24 entries from midnight on, labelled with
+     * the short local time of the full hour, with zero counts for hours without tweets.
+     */
+    public ArrayList<NameCount> hours;
+    /**
+     * Counted tweets per weekday: always 7 entries, starting at the locale's first day of the week
+     * and labelled with the local weekday name, with zero counts for days without tweets.
+     */
+    public ArrayList<NameCount> weekdays;
     public ArrayList<NameCount> trends;
     public ArrayList<UserCount> messageRecipients;
     public ArrayList<UserCount> mentions;
@@ -44,7 +56,22 @@
      * Shared by all instances and created on first use, with the default date style and locale.
      */
     private static DateFormat dateFormat = null;
+    /**
+     * Shared like dateFormat and created on first use, with the short time style and default
+     * locale; labels the entries of hours.
+     */
+    private static DateFormat hourFormat = null;
     public int tweet_count = 0;
+    /**
+     * Hour of day (0 to 23) with the most counted tweets, the earliest one on a tie, or -1 when no
+     * tweet was counted.
+     */
+    public int busiestHour = -1;
+    /**
+     * Calendar.DAY_OF_WEEK value with the most counted tweets, the lowest value on a tie, or -1 when
+     * no tweet was counted.
+     */
+    public int busiestWeekday = -1;
 
     public MyStatsMe(ArrayList<TweetData> myTweets,
                      ArrayList<MessageDataList.MessageData> lastMessages, ArrayList<TweetData> myFavorites, long uid ) {
@@ -58,6 +85,10 @@
         Calendar c = Calendar.getInstance();
         ArrayList<String> profiles = new ArrayList<String>();
         ArrayList<String> mentionNames = new ArrayList<String>();
+        // Indexed by Calendar.HOUR_OF_DAY (0 to 23) and by Calendar.DAY_OF_WEEK (SUNDAY = 1 to
+        // SATURDAY = 7, so index 0 stays unused).
+        final int[] hourCounts = new int[24];
+        final int[] weekdayCounts = new int[Calendar.SATURDAY + 1];
 
         // Only tweets with status NORMAL or MY_TWEET and a non-null twit are counted; others are
         // skipped before tweet_count is raised.
@@ -79,6 +110,10 @@
             // Zeroing the time fields groups tweets by local calendar day: tweets at 09:10 and
             // 14:35 on the same date get the same Date key.
             c.setTimeInMillis(t.created_at);
+            // Hour and weekday are read before the time fields are zeroed below, in the same
+            // default time zone as the day key.
+            ++hourCounts[c.get(Calendar.HOUR_OF_DAY)];
+            ++weekdayCounts[c.get(Calendar.DAY_OF_WEEK)];
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
@@ -183,9 +218,68 @@
         Collections.sort(simular);
         trends = new ArrayList<NameCount>(trendsMap.values());
         Collections.sort(trends);
+
+        // Unlike the lists above, hours and weekdays are not sorted by count: they stay in clock
+        // order and in week order starting from the locale's first day of the week.
+        hours = buildHourList(hourCounts);
+        weekdays = buildWeekdayList(weekdayCounts, c.getFirstDayOfWeek());
+        busiestHour = busiestIndex(hourCounts);
+        busiestWeekday = busiestIndex(weekdayCounts);
     }
 
     public MyStatsMe(ArrayList<TweetData> myTweets, ArrayList<MessageDataList.MessageData> lastMessages, ArrayList<TweetData> myFavorites) {
         this(myTweets, lastMessages, myFavorites, 0);
     }
+
+    /**
+     * Turns per-hour counts into one entry per hour in clock order, labelled with the short local
+     * time of the full hour. Hours without tweets stay in the list with a count of zero.
+     */
+    private static ArrayList<NameCount> buildHourList(int[] hourCounts) {
+        if (hourFormat == null) {
+            hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        final Calendar hc = Calendar.getInstance();
+        // A fixed mid-January date, so that a daylight saving switch on the current day cannot
+        // shift the label of an hour.
+        hc.clear();
+        hc.set(2000, Calendar.JANUARY, 15);
+        final ArrayList<NameCount> result = new ArrayList<NameCount>(hourCounts.length);
+        for (int hour = 0; hour < hourCounts.length; ++hour) {
+            hc.set(Calendar.HOUR_OF_DAY, hour);
+            final NameCount hourCount = new NameCount(hourFormat.format(hc.getTime()));
+            hourCount.count = hourCounts[hour];
+            result.add(hourCount);
+        }
+        return result;
+    }
+
+    /**
+     * Turns counts indexed by Calendar.DAY_OF_WEEK into 7 entries starting at firstDayOfWeek,
+     * labelled with the local weekday names. Days without tweets keep a count of zero.
+     */
+    private static ArrayList<NameCount> buildWeekdayList(int[] weekdayCounts, int firstDayOfWeek) {
+        final String[] names = new DateFormatSymbols().getWeekdays();
+        final ArrayList<NameCount> result = new ArrayList<NameCount>(7);
+        for (int i = 0; i < 7; ++i) {
+            final int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            final NameCount dayCount = new NameCount(names[day]);
+            dayCount.count = weekdayCounts[day];
+            result.add(dayCount);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the highest positive count, the first one on a tie, or -1 when all counts are zero.
+     */
+    private static int busiestIndex(int[] counts) {
+        int best = -1;
+        for (int i = 0; i < counts.length; ++i) {
+            if ((counts[i] > 0) && ((best < 0) || (counts[i] > counts[best]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
